The invite list crashes while binding a row if an invited user's phone number is missing or shorter than seven characters. The masking cuts fixed positions out of the string without checking its length, so one bad record from the server can take down the whole screen. Rows like that should still render. A missing number should show as blank, and a number too short to mask in the usual pattern should show fully masked, so no part of it is exposed.

Today `convert` builds the phone text inline as `item.mobile.substring(0,3) + "XXXX" + item.mobile.substring(7)`. The comment above that line admits the number needs at least seven characters, but nothing checks this. If `mobile` is null, the first `substring` throws a NullPointerException. If it has fewer than three characters, `substring(0,3)` throws StringIndexOutOfBoundsException. If it has three to six characters, `substring(7)` throws. All of these happen inside the adapter's bind pass, so the exception escapes into the RecyclerView layout and the list screen dies instead of showing that single row oddly.

The cause is that the masking assumes well-formed server data. The invite list is built from `GetInviteListBean` records, and an invited user may have signed up without a phone number, or by some other route, so a blank or short value is plausible. Throwing an exception is the wrong way to handle a display concern here.

I want the masking in one small private static helper, `maskMobile`, next to `convert`, not a chain of conditionals in the middle of the binding code. It keeps `convert` readable, and it makes the rule testable on its own without a view holder. I considered wrapping the line in a try/catch and falling back to the raw value. That would hide the crash, but in the short-number case it would print the unmasked digits, which defeats the point of masking. Catching a broad exception would also hide genuine mistakes in the format rule. Explicit length checks say exactly which inputs get which treatment.

The rule becomes this. A null or empty number, checked with `TextUtils.isEmpty` from the Android platform, yields an empty string, so the row simply shows no phone. A number shorter than seven characters is replaced by the same number of `X` characters, since it cannot be masked in the usual three-plus-four pattern and showing it in the clear is worse than showing nothing useful. Anything of seven characters or more is masked exactly as today. For "13812345678" the result stays "138XXXX5678". For the seven-character "1234567" it stays "123XXXX", because `substring(7)` of a seven-character string is empty, so the output for every input that works today is unchanged. For "123456" the present line throws StringIndexOutOfBoundsException, and the new helper returns "XXXXXX". For null the present line throws a NullPointerException, and the helper returns "".

Other things to update: the comment above the phone line no longer holds once short values are tolerated, so it has to describe the fallback. The class header comment mentions the masked phone number and should say that missing or short numbers render safely. The helper needs an import for `android.text.TextUtils`. I am not touching the gender branch, the hidden status lines or the click handler. The extras passed to `MineMyInviteActivity` keep their keys and string values, and the activity still constructs the adapter with a context and a list, as it does now.

One case I am deliberately not normalising is surrounding whitespace. Trimming would change what some existing, non-crashing values display, and nothing in this file suggests padded numbers come back from the server. The helper works on the value exactly as received, just as the inline expression did.

A test should pin down the boundaries around the seven-character threshold: null and "" give "", "12" and "123456" give strings of `X` of the same length, "1234567" gives "123XXXX", and "13812345678" gives "138XXXX5678". Because the helper is private and static, the simplest check is probably to bind a row with a stubbed holder, or to relax its visibility for testing if the project's test setup prefers that. Either way, the important assertion is that no input length throws.

@@ -1,12 +1,15 @@
 /*
  * Binds invited users into item_invite_cc rows, each with avatar, name, masked phone number and
- * gender icon; the status lines are always hidden. Tapping a row opens MineMyInviteActivity for
+ * gender icon; the status lines are always hidden. A missing phone number is shown blank and one
+ * too short to mask is shown fully masked, so a bad record never breaks the list. Tapping a row
+ * opens MineMyInviteActivity for
  * that user. The user's id, nickname and scale are passed as string extras.
  */
 package com.belrivel.smallq.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrivel.smallq.R;
@@ -27,9 +30,9 @@
     public void convert(BaseViewHolder holder, final GetInviteListBean.DataBean.DataBean1 item) {
         holder.setImageByGlide(mContext, R.id.iv_avatar, item.avatar);
         holder.setText(R.id.tv_name, item.nickname);
-        // Masks the middle of the number: "13812345678" becomes "138XXXX5678". The number needs at
-        // least seven characters.
-        holder.setText(R.id.tv_phone, item.mobile.substring(0,3) + "XXXX" + item.mobile.substring(7));
+        // Masks the middle of the number: "13812345678" becomes "138XXXX5678". Missing or too short
+        // numbers are handled by maskMobile instead of failing the bind.
+        holder.setText(R.id.tv_phone, maskMobile(item.mobile));
 
         // Gender 0 hides the icon; 1 shows male, any other value female.
         if (item.gender == 0) {
@@ -56,4 +59,23 @@
             }
         });
     }
+
+    /**
+     * Masks characters 4 to 7 of a mobile number. A null or empty number gives an empty string,
+     * and a number shorter than seven characters is masked completely, since it cannot be masked
+     * in the usual pattern without showing its digits.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            StringBuilder masked = new StringBuilder(mobile.length());
+            for (int i = 0; i < mobile.length(); i++) {
+                masked.append('X');
+            }
+            return masked.toString();
+        }
+        return mobile.substring(0, 3) + "XXXX" + mobile.substring(7);
+    }
 }
